On the home-page food IP banner, a page can have fewer than three entries, or none at all. Today the slots without an entry stay on screen, showing whatever their views already hold: the layout's initial content, or an IP from a page drawn earlier in the same views, which also stays clickable and opens the wrong details. A slot with no entry should not be shown and should not react to taps, while the filled slots keep their places. Pages with three or more entries should look and behave as they do now.

UpdateUI draws the three IP slots of a page with three separate conditions on the size of the page's item list: more than 0, more than 1 and more than 2. Each condition, when it holds, loads the icon, sets the name and the description, stores the item as the slot layout's tag and attaches mOnClickListener. None of them has an else. A slot whose condition fails is simply not touched, and that is the whole cause of the problem.

Untouched does not mean empty. On a freshly inflated page the slot keeps whatever the layout gives it, so the user sees a frame, and perhaps sample text, with no IP behind it. Short pages are an expected case: the comment in dataTransform says outright that a type with no matching entries still yields a page with its slots left unfilled. On such a page all three slots are in that state.

The second form is worse. The holder sets its content in a method that takes a position and a data bean, so nothing in UpdateUI prevents the same views from being given a second page. If that happens, a slot that the new page does not fill still has the old name, picture, tag and listener. Whether the banner recycles its pages this way still has to be checked, though pagers of this sort probably do. The fix should hold either way, because a bind method ought to leave its views in a state that depends only on the data it receives.

Take a healthy page with one item, drawn into views that last showed a food page with items A, B and C. Under the present conditions, 1 > 0 holds, so the first slot gets the healthy item. 1 > 1 and 1 > 2 both fail, so the second and third slots still read B and C under the healthy heading. A tap on the second slot finds a tag that is a ZIPItemBean, passes the check in the click handler and goes on with B. With the new binding, index 0 is below size 1 and is filled, while indexes 1 and 2 are not, so those slots become invisible and their tags become null.

An empty page is the other case worth following. With size 0 all three conditions fail today and nothing below the heading changes. With the new code, 0 < 0 is already false for the first slot, so all three slots are hidden and only the heading, the background and the more link remain. That seems right for a page that still offers a link to further IPs, and I see no reason to drop the page itself: the fixed set of pages is a deliberate choice in dataTransform, and this problem does not call it into question.

The smallest remedy would be to add an else to each of the three blocks. I don't want that, because the blocks are already copies of each other that differ only in an index and a set of views, and each else would be another copy to keep in step. Instead I move the work into one private method, bindIPSlot, which takes the item list, an index and the four views of a slot. UpdateUI calls it three times, and the filled and the unfilled case sit side by side in one place.

For hiding I choose INVISIBLE over GONE. With GONE, the slots that do have items might stretch or shift, depending on how the layout divides the space, and a page with two items would then be arranged differently from one with three. INVISIBLE keeps the space reserved, so a filled slot stays where it is today. An invisible view also receives no touch events, which settles the tap on a slot that has nothing behind it.

I set the visibility on the icon, the name and the description as well as on the slot layout. Those views are probably children of the layout, in which case hiding the layout alone would do. The binding code treats them as four separate references, though, and it costs little not to rely on the nesting. The same four calls also matter in the other direction: a slot hidden for a short page must come back when the views next receive a fuller one, so the visibility has to be set in both cases and not only when an item is missing.

Clearing the tag is partly a second safeguard, but it also keeps the click handler honest. The handler already tests for a null tag and for the right type, and its comment says that this skips a slot whose tag was never set. That explanation holds only for the first bind. Once the tag is cleared for every slot without an item, the check does what it was meant to do on later binds too. I leave the listener attached, since it does nothing for a null tag.

For a filled slot the sequence is the same as before: load the icon with mContext, set both texts, set the tag, attach the listener. A page with three items therefore gets the same content and the same taps as now, and one with five still shows only the first three, because only indexes 0, 1 and 2 are asked for. ZComAdapter constructs the part with just the activity, and that constructor is not involved, so nothing changes for it.

Several comments describe the old behaviour and have to follow. The file header should say that slots without an entry are hidden, the remark in dataTransform should no longer speak of unfilled slots, the description of ZIPItemBean should name the method that now stores the tag, and the comment in the click handler should explain the cleared tag.

A test should bind one holder twice, first with three items and then with one. It should check that the second and third slots are invisible with a null tag and that the first carries the new item. Binding three items once more should bring all slots back as visible, with the new tags. An empty list should hide all three, and a list of four should show the first three in order.

@@ -3,7 +3,8 @@
  * fixed pages. populate reads the bound bean's module data and fills the title bar. It then hands
  * the module's raw entry list to dataTransform, which sorts the entries by their type key into the
  * food, healthy and ip pages. Each page is drawn by its own ZViewPagerAdapter: createView looks
- * the views up once, and UpdateUI fills the background, the heading and up to three IP slots.
+ * the views up once, and UpdateUI fills the background, the heading and up to three IP slots,
+ * hiding every slot that has no entry.
  * Clicking a slot opens IP details, a page's more link opens the fine IP list, and the title bar's
  * more controls post an event bus message.
  */
@@ -114,7 +115,7 @@
         page.setmMoreTips("查看更多美食IP");
         page.setmIPType("food");
         // Each page starts with an empty list, so a type with no matching entries still yields a
-        // page, with its IP slots left unfilled.
+        // page, with all of its IP slots hidden.
         page.setmItemBeans(new ArrayList<ZIPItemBean>());
         mItemBeans.add(page);
 
@@ -178,7 +179,7 @@
     }
 
     /**
-     * Data for one IP slot; UpdateUI stores it as the slot layout's tag and the click handler
+     * Data for one IP slot; bindIPSlot stores it as the slot layout's tag and the click handler
      * reads it back.
      */
     private static class ZIPItemBean {
@@ -342,8 +343,8 @@
                     case R.id.id_item_parts_food_ip_rlayout1:
                     case R.id.id_item_parts_food_ip_rlayout2:
                     case R.id.id_item_parts_food_ip_rlayout3:
-                        // The tag check skips a slot whose tag UpdateUI never set because the page
-                        // had too few items.
+                        // A slot without an item is hidden and its tag is cleared, so only a slot
+                        // that shows an item of the current page passes the tag check.
                         if (view.getTag() != null && view.getTag() instanceof ZIPItemBean) {
                             ZIPItemBean ipItem = (ZIPItemBean) view.getTag();
                             String tabPos = "";
@@ -451,27 +452,12 @@
             /*
              * 设置标题栏下方3个 IP
              */
-            if (data.getmItemBeans().size() > 0) {
-                ZReq.loadImage(mContext, data.getmItemBeans().get(0).getmIPIcon(), mIP1Icon);
-                mIP1Name.setText(data.getmItemBeans().get(0).getmIPName());
-                mIP1Desc.setText(data.getmItemBeans().get(0).getmIPDesc());
-                mIP1RLayot.setTag(data.getmItemBeans().get(0));
-                mIP1RLayot.setOnClickListener(mOnClickListener);
-            }
-            if (data.getmItemBeans().size() > 1) {
-                ZReq.loadImage(mContext, data.getmItemBeans().get(1).getmIPIcon(), mIP2Icon);
-                mIP2Name.setText(data.getmItemBeans().get(1).getmIPName());
-                mIP2Desc.setText(data.getmItemBeans().get(1).getmIPDesc());
-                mIP2RLayot.setTag(data.getmItemBeans().get(1));
-                mIP2RLayot.setOnClickListener(mOnClickListener);
-            }
-            if (data.getmItemBeans().size() > 2) {
-                ZReq.loadImage(mContext, data.getmItemBeans().get(2).getmIPIcon(), mIP3Icon);
-                mIP3Name.setText(data.getmItemBeans().get(2).getmIPName());
-                mIP3Desc.setText(data.getmItemBeans().get(2).getmIPDesc());
-                mIP3RLayot.setTag(data.getmItemBeans().get(2));
-                mIP3RLayot.setOnClickListener(mOnClickListener);
-            }
+            // Every slot is bound on every call, including those the page has no item for, so the
+            // result depends only on data.
+            List<ZIPItemBean> ipItems = data.getmItemBeans();
+            bindIPSlot(ipItems, 0, mIP1RLayot, mIP1Icon, mIP1Name, mIP1Desc);
+            bindIPSlot(ipItems, 1, mIP2RLayot, mIP2Icon, mIP2Name, mIP2Desc);
+            bindIPSlot(ipItems, 2, mIP3RLayot, mIP3Icon, mIP3Name, mIP3Desc);
         }
 
         private Activity mActivity;
@@ -486,6 +472,35 @@
          */
         private ZHomePageFoodIPParts getOuter() {
             return ZHomePageFoodIPParts.this;
+        }
+
+        /**
+         * Binds the item at index to one IP slot. A slot past the end of the list is hidden and
+         * loses its tag, so it shows neither the layout's initial content nor an item of a page
+         * drawn earlier in the same views.
+         */
+        private void bindIPSlot(List<ZIPItemBean> ipItems, int index, View slotLayout,
+                                ImageView iconView, TextView nameView, TextView descView) {
+            boolean hasItem = index < ipItems.size();
+            // INVISIBLE rather than GONE keeps the slot's space reserved, so the filled slots stay
+            // in their places. VISIBLE brings back a slot that a shorter page has hidden.
+            int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+            slotLayout.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            descView.setVisibility(visibility);
+
+            if (!hasItem) {
+                slotLayout.setTag(null);
+                return;
+            }
+
+            ZIPItemBean ipItem = ipItems.get(index);
+            ZReq.loadImage(mContext, ipItem.getmIPIcon(), iconView);
+            nameView.setText(ipItem.getmIPName());
+            descView.setText(ipItem.getmIPDesc());
+            slotLayout.setTag(ipItem);
+            slotLayout.setOnClickListener(mOnClickListener);
         }
 
         public static final int BANNER_TYPE_INDEX = 0;
